Changing the menu-order (priority) toggle on My Page can go wrong in ways the screen does not handle. A reply with no usable body crashes the screen instead of reverting the switch. A failure that carries no reason shows an empty or meaningless message. If the toggle has no slide animation to wait for, the tap crashes. Every failed priority change should put the switch back and show a readable message, with the HTTP status when there is one. Storage should keep only the last confirmed order, and the screen should stay usable.

When priority is tapped, the click listener flips priorityEnabled and calls ViewAnimations.slide on priorityText. It then attaches an AnimationListener to priorityText.getAnimation(). That listener sets requesting when the animation starts and calls fetchPreference when it ends. fetchPreference sends "S" or "L" through MyApp.urlLoader. Its ResponseListener hands onSuccess to applyPreferenceResult and handles onError inline.

The first weakness is in applyPreferenceResult. It casts response.body() to ResultData and calls data.isSuccess() with no check at all. With retrofit, a non-2xx reply usually has a null body, and the error content sits elsewhere. The ApiClient probably passes such replies to onSuccess, because the listener only has onSuccess and onError. Take an HTTP 500 with a null body. Gson's toJson(null) just logs "null", but the next line, data.isSuccess(), throws a NullPointerException. The activity crashes, the switch stays in its unconfirmed position, and nothing is reverted.

The second weakness is the message. Both failure paths pass their text straight to showMessage: errmsg from the transport in onError, and data.getErrmsg() from the server in the else branch. Suppose the server answers isSuccess() false with errmsg null or blank. The toggle slides back, but the user sees an empty or useless message and cannot tell why the change did not take.

The third weakness is priorityText.getAnimation() in the click branch. It is dereferenced directly. If ViewAnimations.slide ever leaves no animation on the view, for example when it decides nothing needs to move, the tap throws. The request is then never sent, even though priorityEnabled has already been flipped in memory.

The two failure paths already repeat the same four steps: clear requesting, flip priorityEnabled back, slide priorityText, and show a message. A third path for bad responses is needed, so I am pulling those steps into one private method, revertPriority(String message). It does the same four steps, but it substitutes a fixed fallback text when the message is null or blank after trimming. onError, the server-failure branch and the new bad-response branch all call it. All three failure paths then behave the same way, and none of them can show an empty message.

I am not adding a new string resource for the fallback. That would need an entry in the resource id class used elsewhere, and this class only reaches StringIds for the titles it already uses. A private static final String, PRIORITY_FAILED_MESSAGE, keeps the change inside this class. It is written in Korean to match the rest of the user-facing app. For the bad-response case I append the HTTP code in parentheses, so a 500 shows the fallback text followed by " (500)". That tells support whether the server was reached. I also log the code and the raw body with AppLog, in the same "====…====" style the class already uses.

I considered checking only for a null body. But the cast to ResultData can also fail if the loader ever hands back a different body type. So the check becomes !response.isSuccessful() || !(body instanceof ResultData). This covers the null body, a wrong type, and a 2xx reply with a body that somehow failed to parse. isSuccessful() and code() are methods of retrofit2.Response, which the file already imports, so no new import is needed.

The error path still leaves menu_orders untouched. saveOrdersMenu is called only from the success branch, and I keep it that way. Stored data and the server protocol do not change: "S" and "L" are sent exactly as before, and 1 or 0 is stored on success. The onError comment about storage keeping the last confirmed choice stays true, so I keep it unchanged above the call to the shared helper.

For the missing animation, I read getAnimation() into a local. If it is null, I set requesting to true and call fetchPreference right away, then return. This is better than bailing out, which would leave priorityEnabled flipped with no request behind it. It is also better than flipping the flag back silently, which would make the tap do nothing. The request goes out, and its outcome clears requesting through the same paths as before. The javadoc on requesting says it is set when the slide animation starts, so I extend it to cover being set directly when no animation exists.

Two examples. Tapping priority on produces "S". The server answers 200 with isSuccess() false and errmsg "". Today the switch slides back and showMessage receives "". After the change, revertPriority slides it back and shows PRIORITY_FAILED_MESSAGE. In the second example the server answers 503 with a null body. Today data.isSuccess() throws and the activity dies with requesting possibly still true. After the change, the code is logged, the switch slides back to off, requesting is false, and the message ends in " (503)".

One edge case is that revertPriority calls ViewAnimations.slide again. That probably creates a new animation without our listener, so the revert does not trigger another fetchPreference; the existing failure paths already rely on this. The loading overlay behaves as before on failures. Only the success branch calls completeLoading, and I leave that alone because how showMessage and the overlay interact is decided in the base class and still has to be checked there.

A test should pin down four things. A null-body or non-2xx reply leaves priorityEnabled at its pre-tap value and menu_orders unchanged. A failure with a blank errmsg produces the fallback text. A successful reply still stores 1 for "S". A repeated tap after any failure is accepted again, because requesting has been cleared.

@@ -56,8 +56,9 @@
     private AppCompatTextView logoutText;
     private AppCompatTextView passwordButton;
     /**
-     * Set when the priority slide animation starts and cleared on every server outcome; while it
-     * is true, priority taps are ignored, so only one change is ever in flight.
+     * Set when the priority slide animation starts (or directly, when the toggle has no animation
+     * to wait for) and cleared on every server outcome; while it is true, priority taps are
+     * ignored, so only one change is ever in flight.
      */
     private boolean requesting = false;
     /**
@@ -65,6 +66,11 @@
      * once, priorityEnabled only after a successful server reply.
      */
     private boolean autoLoginEnabled, priorityEnabled;
+    /**
+     * Shown when a priority change fails and neither the server nor the transport supplied a
+     * readable reason, so the user never sees an empty message after the toggle slides back.
+     */
+    private static final String PRIORITY_FAILED_MESSAGE = "메뉴 순서 변경에 실패했습니다. 잠시 후 다시 시도해 주세요.";
 
     /**
      * One listener serves all four clickable views and picks its branch by comparing the clicked
@@ -96,9 +102,17 @@
                 // once; both failure paths flip it back and replay the slide.
                 priorityEnabled = !priorityEnabled;
                 ViewAnimations.slide(priorityText, 500, priorityEnabled);
+                Animation slideAnimation = priorityText.getAnimation();
+                if (slideAnimation == null) {
+                    // Without an animation to wait for, the request is sent at once so the tap is
+                    // not lost and the switch does not stay in an unconfirmed position.
+                    requesting = true;
+                    fetchPreference();
+                    return;
+                }
                 // The request waits for the slide to finish: requesting turns true when the
                 // animation starts, and fetchPreference runs when it ends.
-                priorityText.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+                slideAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         requesting = true;
@@ -151,33 +165,47 @@
             public void onError(String errmsg) {
                 // On a transport error the toggle is reverted in memory and on screen, but
                 // menu_orders is not touched, so storage still holds the last confirmed choice.
-                requesting = false;
-                priorityEnabled = !priorityEnabled;
-                ViewAnimations.slide(priorityText, 500, priorityEnabled);
-                showMessage(errmsg);
+                AppLog.log("====setPreference error====" + errmsg);
+                revertPriority(errmsg);
             }
         });
     }
 
     /**
-     * Reads the body as ResultData. On success the confirmed value goes into menu_orders and
-     * loading completes; otherwise the toggle is reverted as in the error path and the server's
-     * errmsg is shown. For example, turning priority on sends "S" and, if the server accepts it,
-     * stores 1.
+     * Reads the body as ResultData. A reply that is not a successful HTTP response, or whose body
+     * is missing or not ResultData, counts as a failure and reports the HTTP code. On success the
+     * confirmed value goes into menu_orders and loading completes; otherwise the toggle is reverted
+     * as in the error path and the server's errmsg is shown. For example, turning priority on
+     * sends "S" and, if the server accepts it, stores 1.
      */
     private void applyPreferenceResult(Response response){
-        ResultData data = (ResultData)response.body();
+        Object body = response.body();
+        if(!response.isSuccessful() || !(body instanceof ResultData)){
+            AppLog.log("====getPreferenceResult==== code : " + response.code() + ", body : " + body);
+            revertPriority(PRIORITY_FAILED_MESSAGE + " (" + response.code() + ")");
+            return;
+        }
+        ResultData data = (ResultData)body;
         AppLog.log("====getPreferenceResult====" + new Gson().toJson(data));
         if(data.isSuccess()){
             requesting = false;
             saveOrdersMenu();
             completeLoading();
         }else{
-            requesting = false;
-            priorityEnabled = !priorityEnabled;
-            ViewAnimations.slide(priorityText, 500, priorityEnabled);
-            showMessage(data.getErrmsg());
-        }
+            revertPriority(data.getErrmsg());
+        }
+    }
+
+    /**
+     * Shared failure path for a priority change: clears requesting, flips the toggle back in
+     * memory and on screen, and shows the given message, or PRIORITY_FAILED_MESSAGE when it is
+     * null or blank. menu_orders is never touched here.
+     */
+    private void revertPriority(String message){
+        requesting = false;
+        priorityEnabled = !priorityEnabled;
+        ViewAnimations.slide(priorityText, 500, priorityEnabled);
+        showMessage(message == null || message.trim().isEmpty() ? PRIORITY_FAILED_MESSAGE : message);
     }
 
     private void initHeaderBar() {
